Scores for a concept container build up over time: each completion or reset adds a row with its own timestamp. The entity can only answer whether two rows share the exact same key, time included. It has no way to tell whether two scores concern the same learner, container and course, or which of them is newer. So code that wants the current completion state has to rely on the order rows happen to arrive in. The score itself should be able to compare scores for the same container, keep the latest one per container, and say which containers are currently completed.

Today the entity knows only one notion of sameness, in isPkEqualTo. It checks that the compared item is an instance of the runtime class and then delegates to the embedded id's equals. The id carries learner, container IRI, course and time. Two rows written a second apart for the same learner and container therefore count as different, and nothing on the entity relates them. The factory stamps each score with whatever Date it is given. Elsewhere in the program a score is created with the current time on every completion or reset, so history accumulates rather than being overwritten.

The program already needs "latest score per container". The loop that gathers completed IRIs walks the scores and remembers each IRI in a checked set. It decides on the first score it meets for each IRI, and it ignores the time entirely. That is only right if the scores arrive newest first. Nothing in this class says so. The knowledge of how to order and reduce scores belongs next to the key that defines them, and today it sits nowhere.

Consider container "c1" with two rows: one at 10:00 with completed true, and one at 11:00 with completed false after a reset. If the rows come in ascending time order, a first-met reduction reports "c1" as completed, which is wrong. With the new static completedContainerIris, the reduction keeps the 11:00 row because isLater(11:00, 10:00) is true, and the result is an empty set. Reverse the input order and the answer is still empty, because the 10:00 row never beats the 11:00 one. That order independence is the point.

I considered changing the meaning of isPkEqualTo or the id's equals so that time is ignored. That would be wrong: the time really is part of the primary key, and persistence relies on the equality that is there. Instead I keep isPkEqualTo untouched and add a separate instance method, isSameContainerAs. It compares learner, container IRI and course through a small null-safe helper, sameValue, and leaves time out. On top of it, supersedes answers whether this score is a strictly later record for the same container. The id's getters for learner, course and time probably exist alongside getConceptContainerIri. The id is mapped by property access under the override names learnerId, courseId and time, so matching getters are expected.

Because the embedded id sits on a getter, the entity uses property access. Any no-argument public getter or is-method would risk being treated as a mapped column. Both new instance methods take a parameter, and the collection helpers and private helpers are static, so none of them should be picked up as persistent properties. The Completed column and the overrides stay exactly as they are, so the table layout does not move.

For the collection side, latestByContainerIri takes a Collection of scores that belong to one learner and course, and returns a Map from IRI to its latest score. I use a LinkedHashMap so the result keeps the order in which IRIs were first met; callers iterating it get a stable order. completedContainerIris builds on it and returns a LinkedHashSet of IRIs whose latest score is completed. That mirrors what the existing caller loop produces, but it is decided by time rather than by position. I keep the map keyed by IRI alone rather than by the full container triple, because the intended input is already filtered by learner and course. The comment says so instead of silently merging keys.

Edge cases need firm rules. A null collection yields an empty map and therefore an empty set. Null entries and scores with a null id are skipped rather than thrown on, since a reduction over history should not fail on one bad row. Times can be null when the factory is called with null, even though the column forbids it, so isLater treats a present time as later than a missing one and two missing times as unordered. Equal times are not "later", so the first score met is kept. supersedes likewise returns false for equal times, and it is false whenever the containers differ, whatever the times. A null IRI is tolerated as a map key, since LinkedHashMap permits it.

Times loaded from the database may come back as a Timestamp subclass of Date. I only compare them through after and never through equals, so the asymmetric equals between Date and Timestamp cannot bite. To stay in the file's style I write explicit generic arguments instead of relying on newer conveniences, and I use a hand-written null-safe comparison.

Beyond the new methods, the imports gain Collection, LinkedHashMap, LinkedHashSet, Map and Set, and the header comment gains a sentence on the new capability. Everything callers use today keeps its behaviour: the constructors, the getters and setters, isPkEqualTo and the factory. The existing caller loop is not switched over here; moving it onto completedContainerIris is a natural follow-up, but it lives in another class.

A test should pin down a few cases. The ascending and descending inputs for "c1" above must both yield an empty completed set. Two containers where only one has a completed latest row must yield exactly that IRI. Equal-time rows must keep the first one met. Null entries and null ids must be skipped. A null time must lose to any real time. supersedes must be false across different courses and true only for a strictly later time on the same learner, container and course.

@@ -3,12 +3,18 @@
  * a composite key of learner, container IRI, course and time. The key lives in an embedded id
  * object, and the overrides on getId tie each of its properties to a column. isPkEqualTo compares
  * whole ids through the id's equals. The static factory builds the id and the entity in one call
- * from plain values.
+ * from plain values. Beyond the full key, scores can be matched by container regardless of time
+ * and reduced to the latest score per container, so callers need not rely on query order.
  */
 package eu.jalrolor.db.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -78,6 +84,29 @@
 			return false;
 	}
 
+	/*
+	 * Return true if the given score belongs to the same learner, concept container and course,
+	 * whatever its time
+	 */
+	public boolean isSameContainerAs(ConceptContainerScore other) {
+		if (other == null || this.getId() == null || other.getId() == null)
+			return false;
+		ConceptContainerScoreId thisId = this.getId();
+		ConceptContainerScoreId otherId = other.getId();
+		return sameValue(thisId.getLearnerId(), otherId.getLearnerId())
+				&& sameValue(thisId.getConceptContainerIri(), otherId.getConceptContainerIri())
+				&& sameValue(thisId.getCourseId(), otherId.getCourseId());
+	}
+
+	/*
+	 * Return true if this score is a strictly later record for the same concept container as the
+	 * given one; equal times do not supersede
+	 */
+	public boolean supersedes(ConceptContainerScore other) {
+		return isSameContainerAs(other)
+				&& isLater(this.getId().getTime(), other.getId().getTime());
+	}
+
 	/* Get a new ConceptContainerScore object */
 	public static ConceptContainerScore conceptContainerScore(
 			String learnerId, String conceptContainerIri, String courseId, Date time, boolean completed) {
@@ -86,4 +115,49 @@
 		return new ConceptContainerScore(new ConceptContainerScoreId(
 				learnerId, conceptContainerIri, courseId, time), completed);
 	}
+
+	/*
+	 * Get the latest score per concept container IRI from scores of one learner and course,
+	 * whatever order they come in. Null scores and scores without an id are skipped; of scores
+	 * with equal times the first one met is kept.
+	 */
+	public static Map<String, ConceptContainerScore> latestByContainerIri(
+			Collection<ConceptContainerScore> scores) {
+		Map<String, ConceptContainerScore> latest = new LinkedHashMap<String, ConceptContainerScore>();
+		if (scores == null)
+			return latest;
+		for (ConceptContainerScore score : scores) {
+			if (score == null || score.getId() == null)
+				continue;
+			String iri = score.getId().getConceptContainerIri();
+			ConceptContainerScore known = latest.get(iri);
+			if (known == null || isLater(score.getId().getTime(), known.getId().getTime()))
+				latest.put(iri, score);
+		}
+		return latest;
+	}
+
+	/* Get the IRIs of the concept containers whose latest score is completed */
+	public static Set<String> completedContainerIris(Collection<ConceptContainerScore> scores) {
+		Set<String> completedIris = new LinkedHashSet<String>();
+		for (ConceptContainerScore score : latestByContainerIri(scores).values()) {
+			if (score.isCompleted())
+				completedIris.add(score.getId().getConceptContainerIri());
+		}
+		return completedIris;
+	}
+
+	/* Null-safe equality of two key parts */
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/* A present time is later than a missing one; two missing times are not ordered */
+	private static boolean isLater(Date candidate, Date reference) {
+		if (candidate == null)
+			return false;
+		if (reference == null)
+			return true;
+		return candidate.after(reference);
+	}
 }
